The gift card PIN test claims "letters and digits only, twelve at most", but it does not really prove the first half. The asterisk goes into a field that already holds twelve characters, so the length limit alone would explain why it disappears, and no digit is ever typed. Please cover symbols entered while there is still room, a PIN that mixes digits and letters and is typed one character at a time, and a PIN pasted with its dashes already in place. Every existing check must stay. Otherwise a broken PIN filter could go unnoticed.

The name of the present test promises three things: blocks of three, letters and digits only, and twelve characters at most. The blocks and the limit are pinned well enough. The middle promise rests on one step, `field.performTextInput("*")`, followed by an assertion that the text is still "ABC-DEF-GHI-JKL".

That step comes too late to prove anything about symbols. The field already holds the twelve letters A to L, so the asterisk would be a thirteenth character. A screen that only stripped dashes, regrouped and cut at twelve would pass this assertion just as a screen that filters symbols does. The digits are worse off, because the test types only letters. A screen that refused digits would pass too, although the test name says they are allowed.

To separate the filter from the limit, a symbol has to arrive while the field has room. I type "AB", which is two characters and so not yet a full block, and then enter an asterisk, a space and a dash, each on its own, expecting "AB" after every one. A screen without the filter would show "AB*-" after the first of them, and the check would fail there. Then "C" must give "ABC-", which shows that the dropped symbols used up no place in the block. I enter each symbol separately rather than inside a longer string, because the rule I want to pin is that a symbol leaves the text alone. What should happen to good characters that arrive together with a bad one is a separate question that I do not want to settle by accident.

For digits I use "1A2B3C4D5E6F", typed one character at a time. After the first seven characters the field should read "1A2-B3C-4", and after all twelve "1A2-B3C-4D5-E6F". Single characters matter because that is how a person types, and because the screen inserts dashes by itself. If the cursor did not move past an inserted dash, the next character could land in the wrong place, and sending long strings in one go can hide that. The screen probably keeps the cursor at the end of the text, but this still has to be checked by running the test. If it fails, it has found a fault worth fixing in the screen, not a reason to weaken the test.

The third case is a PIN that arrives whole with its dashes, as it would from the clipboard. "ABC-DEF-GHI-JKL" is fifteen characters long, of which twelve are letters. If the dashes counted towards the limit, the end of the PIN would be lost. If they were kept and new ones added, they would be doubled. The expected text is the same string that went in, and the validate button should pass on exactly that string. The present test checks a submitted PIN only after it was built up from separate pieces of plain letters.

These cases should not be appended to the existing test body. By the time it presses "VALIDATE" the field is full, and each new case needs an empty one. A compose rule also accepts `setContent` only once per test, so the screen cannot simply be rendered again further down. Separate tests give each case a fresh field and a name that says what broke.

Separate tests would mean copying the whole call to `GiftCardScreen`, with its state, strings and callbacks, four times. I move that setup into a private `showScreen()`, which returns the list that the submit callback fills. Its return type is the read-only `List<String>`, but it is the same list object, so a test that holds it sees a PIN as soon as the button passes one on. The lookup of the text field goes into `pinField()`, since every test needs it too. The composable block itself stays as it is.

The existing test keeps its name, its inputs and all its assertions, and only obtains the list and the field through the helpers. I keep the late asterisk as well, because it still shows that a full field is not disturbed. Its comment should admit, however, that this step alone does not prove the filter, and point to the test that does. The description at the top of the file speaks only of typed text, so it should mention pasted text too.

I leave out two neighbouring questions on purpose. One is whether lowercase letters are turned into capitals, and the other is whether the button passes on an incomplete PIN. Nothing in the present test states a rule for either, so an assertion would be a guess about the screen rather than a check of a promise the test already makes.

@@ -1,6 +1,6 @@
 /*
  * Renders GiftCardScreen alone in a bare ComponentActivity and checks how its PIN field reshapes
- * typed text and what the validate button passes on.
+ * typed or pasted text and what the validate button passes on.
  */
 package giftcard
 
@@ -48,8 +48,8 @@
         }
     }.around(compose)
 
-    @Test
-    fun `the PIN is typed in blocks of three, letters and digits only, twelve at most`() {
+    /** Shows the screen with an empty field. Every PIN submitted later is added to the result. */
+    private fun showScreen(): List<String> {
         val submitted = mutableListOf<String>()
         compose.setContent {
             ScreenContainer {
@@ -64,7 +64,15 @@
                 )
             }
         }
-        val field = compose.onNode(hasSetTextAction())
+        return submitted
+    }
+
+    private fun pinField() = compose.onNode(hasSetTextAction())
+
+    @Test
+    fun `the PIN is typed in blocks of three, letters and digits only, twelve at most`() {
+        val submitted = showScreen()
+        val field = pinField()
 
         field.performTextInput("ABC")
         // A dash follows each full block of three, even before the next character is typed.
@@ -74,7 +82,8 @@
         // are kept, so M and N are dropped.
         field.assert(hasText("ABC-DEF-GHI-JKL"))
         field.performTextInput("*")
-        // The asterisk leaves the text unchanged.
+        // The asterisk leaves the text unchanged. The field is full by now, so this alone does not
+        // show that symbols are filtered: the test on symbols below does.
         field.assert(hasText("ABC-DEF-GHI-JKL"))
 
         // The label was given as "Validate" but shows in capitals.
@@ -82,4 +91,48 @@
         // The submitted PIN keeps its dashes.
         assertEquals(listOf("ABC-DEF-GHI-JKL"), submitted)
     }
+
+    @Test
+    fun `digits mix with letters when the PIN is typed one character at a time`() {
+        val submitted = showScreen()
+        val field = pinField()
+
+        // Each character must land after the ones before it, even when a dash was just added.
+        "1A2B3C4".forEach { field.performTextInput(it.toString()) }
+        field.assert(hasText("1A2-B3C-4"))
+        "D5E6F".forEach { field.performTextInput(it.toString()) }
+        field.assert(hasText("1A2-B3C-4D5-E6F"))
+
+        compose.onNodeWithText("VALIDATE").performClick()
+        assertEquals(listOf("1A2-B3C-4D5-E6F"), submitted)
+    }
+
+    @Test
+    fun `symbols are dropped while the PIN still has room`() {
+        showScreen()
+        val field = pinField()
+
+        field.performTextInput("AB")
+        // A dash typed by hand is dropped like any other symbol.
+        listOf("*", " ", "-").forEach { symbol ->
+            field.performTextInput(symbol)
+            field.assert(hasText("AB"))
+        }
+        // The dropped symbols take no place in the block: one more letter fills it.
+        field.performTextInput("C")
+        field.assert(hasText("ABC-"))
+    }
+
+    @Test
+    fun `a PIN pasted with its dashes stays as it is`() {
+        val submitted = showScreen()
+        val field = pinField()
+
+        // Fifteen characters in all, but only the twelve letters count towards the limit.
+        field.performTextInput("ABC-DEF-GHI-JKL")
+        field.assert(hasText("ABC-DEF-GHI-JKL"))
+
+        compose.onNodeWithText("VALIDATE").performClick()
+        assertEquals(listOf("ABC-DEF-GHI-JKL"), submitted)
+    }
 }
